On the password stage of the set-password screen, the header hint is one fixed sentence, whatever the user types. Format problems and mismatches surface only after the confirm button is pressed, and then only as a toast that soon vanishes. Please make the header hint follow the two fields: say when the first password is well formed, when its format is wrong, when the repeat departs from it, and when both agree. It should not complain about half-typed input. After a refused submission, the reason should stay in the hint until the next keystroke. Button enabling, toasts and the other stages' hints stay unchanged.

On the password stage, which is verify type -1, the screen says very little while the user types. The `when` that picks `hintText` maps -1 to the constant "设置成功后下次可通过密码登录". The text watcher shared by both fields calls only `updateConfirmButton`, so no keystroke has any effect on the header.

The button gives no clue about correctness either. `updateConfirmButton` disables it only if one of the two fields is empty, and its comment says that format and matching are left to the click handler. Once both fields hold at least one character, the button looks ready even if the two passwords have nothing in common.

The click handler therefore does all the judging. It shows `password_format_error` if either password fails `StringUtils.isValid`, and otherwise `password_not_same` if the two differ. Both messages are toasts, so the user loses the reason shortly after seeing it and has to remember it while correcting masked text.

A concrete input shows the gap. Suppose `isValid` accepts "abc12345" and rejects "abd", which is probable although its exact rule is still to be checked. With "abc12345" in the first field and "abd" in the second, the present hint remains "设置成功后下次可通过密码登录" and the button is enabled. A press then reports a format error, because the format check runs first, although the user's real slip is a wrong third character.

I want the hint to describe the state of the two fields, so I need a small classification of that state. A private enum, `PasswordStage`, with five values is enough: `ENTERING`, `BAD_FORMAT`, `CONFIRMING`, `MISMATCH` and `MATCHING`. One function derives the value from the current text, and another turns the value into a sentence. Keeping these apart means that the rules can be read without the wording in between.

The rules have to avoid nagging. A first password that is only partly typed is normally ill-formed, so reporting its format at once would show an error from the first character. I therefore treat an ill-formed first password as `ENTERING` while the second field is empty, and as `BAD_FORMAT` only once the repeat has begun. Starting the repeat is a good sign that the user considers the first password finished.

Listening for focus leaving the first field would be another way to detect that moment. I prefer not to do that, because a view holds only one focus listener and I would have to check whether these fields already use theirs. The text watcher is already attached to both fields and gives me everything I need.

The repeat needs the same patience. Comparing the two strings for equality on each keystroke would report a mismatch until the last character. Instead, the repeat counts as `CONFIRMING` as long as the first password starts with it, and as `MISMATCH` once it does not. For "abc12345", the repeat "ab" is still `CONFIRMING`, while "abd" shows `password_not_same` immediately. The repeat "abc123456", which runs one character too long, is also a mismatch, and "abc12345" itself gives `MATCHING`.

An empty repeat needs no branch of its own after a well-formed first password, since every string starts with the empty string. The hint then reads "密码格式正确，请再次输入", which tells the user what to do next. An empty first field is always `ENTERING`, even if the second field still holds text, because a user who clears the first field to start again has not made a format mistake. That state keeps the present sentence, so the stage opens with the same hint as today if the fields are empty.

The watcher must not touch the header outside the password stage. Android can restore the text of the fields when the activity is recreated, and the watcher would then run while the screen is probably still at type 0. Without a check, that would replace "验证手机号后才可设置密码哦" with a password hint. `updatePasswordHint` therefore returns unless `mVerifyCodeType` is -1. The `when` in the header code asks for the same sentence when the stage is entered, so any text that is already present is judged at that point too.

For a refused submission, I route both messages through one helper that shows the same toast as before and also writes the message into the hint. This matters when the live state has no complaint. If the repeat is "abc1" and the button is pressed, the live hint is still the `CONFIRMING` sentence while the handler refuses the input. The refusal now stays in the header until the next keystroke causes the hint to be computed again. I need no field to remember it, because the watcher simply overwrites it.

I considered letting the click handler use `PasswordStage` as well, but its question is a different one. It judges a finished pair, whereas the classification tolerates an unfinished repeat. Merging them would change which toast appears for a short or mistyped repeat. The handler therefore keeps its two conditions in their present order, and the enabling rule of the button stays a plain emptiness test. Only the comment above that test needs a few more words, because format and matching are no longer left to the click handler alone.

Nothing changes for whoever opens the screen: `AccountSafetyActivity` launches `SetPasswordActivity` without passing anything, and that remains sufficient. The two existing messages come from string resources, while the two new sentences are literals, as the neighbouring hints already are. One thing to check on a device is whether `password_format_error` fits the space for the hint, because until now it has appeared only in a toast.

A test should drive the two fields at type -1 and read the hint after each change. The cases worth pinning down are an ill-formed first password with an empty repeat, the same password with a repeat begun, a correct prefix, a wrong character, an overlong repeat and an exact match. It should also confirm that typing at type 0 leaves that stage's hint alone, and that a refused press shows its toast and keeps the same text in the hint until a field changes.

@@ -5,6 +5,11 @@
  * and a true send result unlocks code entry. Submitting the code requests an OTP token, which is
  * stored and later passed to the reset request. Back navigation returns from the code stages to
  * type 0 and otherwise closes the screen; a successful reset also closes it.
+ *
+ * While the password fields are shown, the header hint follows their text: it confirms a
+ * well-formed first password, reports a wrong format or a repeat that departs from the first
+ * password, and says when both agree. A refused submission leaves its reason in the hint until
+ * one of the fields changes.
  */
 package com.garnenix.us.maga.ui.auth.account
 
@@ -42,6 +47,37 @@
      */
     var verifyToken: String? = ""
 
+    /**
+     * How far the user has got with the two password fields, judged while typing. It only selects
+     * the header hint; whether a submission is accepted is decided in the click handler.
+     */
+    private enum class PasswordStage {
+        /**
+         * The first field is empty, or it is still ill-formed and the repeat has not begun.
+         */
+        ENTERING,
+
+        /**
+         * The repeat has begun although the first password is ill-formed.
+         */
+        BAD_FORMAT,
+
+        /**
+         * The first password is well-formed and the repeat, possibly empty, agrees with it so far.
+         */
+        CONFIRMING,
+
+        /**
+         * The first password is well-formed but the repeat has departed from it.
+         */
+        MISMATCH,
+
+        /**
+         * Both fields hold the same well-formed password.
+         */
+        MATCHING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetPasswordBinding.inflate(layoutInflater)
@@ -86,11 +122,12 @@
         updateConfirmButton()
 
         // Both fields share this watcher, so editing either one re-evaluates whether the button
-        // can be enabled.
+        // can be enabled and what the header hint says about the passwords.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateConfirmButton()
+                updatePasswordHint()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -105,12 +142,12 @@
             // Format is checked before equality. An ill-formed pair shows only the format error,
             // while two well-formed but unequal passwords reach the mismatch toast.
             if (!StringUtils.isValid(password) || !StringUtils.isValid(confirmPassword)) {
-                ToastUtils.showError(resources.getString(R.string.password_format_error))
+                refusePasswords(resources.getString(R.string.password_format_error))
                 return@setLoginClickListener
             }
 
             if (password != confirmPassword) {
-                ToastUtils.showError(resources.getString(R.string.password_not_same))
+                refusePasswords(resources.getString(R.string.password_not_same))
                 return@setLoginClickListener
             }
 
@@ -129,7 +166,8 @@
     }
 
     private fun updateConfirmButton() {
-        // Only emptiness is checked here; format and matching are left to the click handler.
+        // Only emptiness is checked here. The header hint reports format and matching while the
+        // user types, and the click handler enforces them.
         if (TextUtils.isEmpty(binding.etPassword.text) ||
             TextUtils.isEmpty(binding.etConfirmPassword.text)) {
             binding.loginButton.disable()
@@ -140,6 +178,63 @@
             binding.loginButton.setTextColor(
                 SkinManager.instance().getColor(R.color.color_ffffff))
         }
+    }
+
+    /**
+     * Judges the current text of both fields without complaining about unfinished input: the
+     * format counts only once the repeat has begun, and the repeat counts as wrong only once it is
+     * no longer a prefix of the first password.
+     */
+    private fun passwordStage(): PasswordStage {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        return when {
+            // Covers a user who clears the first field to start again while the repeat still
+            // holds its old text.
+            password.isEmpty() -> PasswordStage.ENTERING
+
+            !StringUtils.isValid(password) ->
+                if (confirmPassword.isEmpty()) {
+                    PasswordStage.ENTERING
+                } else {
+                    PasswordStage.BAD_FORMAT
+                }
+
+            confirmPassword == password -> PasswordStage.MATCHING
+
+            // Also true for an empty repeat, so a well-formed first password leads straight here.
+            password.startsWith(confirmPassword) -> PasswordStage.CONFIRMING
+
+            else -> PasswordStage.MISMATCH
+        }
+    }
+
+    private fun passwordHint(): String {
+        return when (passwordStage()) {
+            PasswordStage.ENTERING -> "设置成功后下次可通过密码登录"
+            PasswordStage.BAD_FORMAT -> resources.getString(R.string.password_format_error)
+            PasswordStage.CONFIRMING -> "密码格式正确，请再次输入"
+            PasswordStage.MISMATCH -> resources.getString(R.string.password_not_same)
+            PasswordStage.MATCHING -> "两次输入的密码一致"
+        }
+    }
+
+    private fun updatePasswordHint() {
+        // The fields can change outside the password stage, for example when their text is
+        // restored, and the hint then belongs to the phone check.
+        if (binding.phoneVerifyCodeView.mVerifyCodeType != -1) return
+
+        binding.headView.setHintText(passwordHint())
+    }
+
+    /**
+     * Shows why a submission was refused. The toast disappears by itself, while the hint keeps the
+     * reason until the next change in either field replaces it.
+     */
+    private fun refusePasswords(message: String) {
+        ToastUtils.showError(message)
+        binding.headView.setHintText(message)
     }
 
     private fun initVerifyController() {
@@ -221,7 +316,8 @@
 
         val hintText = when (verifyType) {
             0 -> "验证手机号后才可设置密码哦"
-            -1 -> "设置成功后下次可通过密码登录"
+            // Follows the text of the fields; the watcher keeps it current after this.
+            -1 -> passwordHint()
             2,
             3 -> "账号验证"
 
